The battery check decides pass or fail by comparing the health wording it gets with a translated string, so the verdict depends on display text rather than on what Android reports. It also logs a fixed voltage whatever the battery measures. The system battery broadcast is already requested on every run, yet its contents are ignored. Judge the battery on the health the system states in that broadcast, and fall back to the wording only when no definite health is stated. Log the measured voltage, or the reader's own value when the broadcast has none. Without a broadcast, still do nothing.

The check asks for the sticky ACTION_BATTERY_CHANGED broadcast with a null receiver, tests the result against null, and drops it. That Intent carries the health as an integer code and the voltage as a number. Everything the check then works with comes from DeviceStatusReader, and one of those values, the voltage, is overwritten at once with the constant "3.8 V".

The verdict is the more serious half. It holds only if batteryInfo.health equals context.getString(R.string.serv_good), ignoring case. That is a comparison of two pieces of display text. It works as long as both come from the same resource in the same language, which is probably how the reader builds its text, but I still have to check that. If the two ever drift apart, through a reworded translation or a reader that uses its own wording, a sound battery takes the else branch. A diagnosis result should not hang on wording when the platform offers a code for the same fact.

So I keep the Intent in a local and read EXTRA_HEALTH from it. BATTERY_HEALTH_GOOD passes. The definite bad codes, which are overheat, dead, over voltage, unspecified failure and cold, fail. Anything else, meaning an absent extra, BATTERY_HEALTH_UNKNOWN or a code outside that set, goes to the text comparison exactly as it stands today. I prefer that to failing every code that is not good, because unknown says nothing about the battery, and a device that passes today on its text would otherwise start to fail for lack of information.

I could have repaired the comparison instead, for example by accepting several spellings of the good text, but that only widens the dependence on wording. Changing DeviceStatusReader to return a code would reach into a class that probably has other users. The Intent is already in hand here, so the decision can be made locally, and I leave batteryInfo.health itself untouched.

For the voltage, EXTRA_VOLTAGE is in millivolts in practice. When it is above zero I format it in volts with one decimal and the same " V" suffix the constant has, using Locale.US so that the decimal separator does not vary with the device language. When it is absent or zero, I leave what the reader returned, since an invented figure in a log is worse than whatever was really read. A device that reports whole volts would show up as "0.0 V"; I accept that, because the existing comment ties this text to logging and the verdict never looks at it.

Take a broadcast with health code good and voltage 4212, while the reader's text is "Gut" and serv_good resolves to "Good". Today the comparison is false, so the battery fails, and the voltage becomes "3.8 V". With the new lines the code decides, the battery passes, and the voltage becomes "4.2 V". Now take a broadcast with neither extra and a reader text of "good". Today it passes, because case is ignored, and the voltage is still "3.8 V". Afterwards it passes through the fallback, and the voltage is the reader's own.

The null case keeps its meaning: the whole body still sits inside the null test, so nothing happens without a broadcast. The constructor does not change, which matters because DiagnosisFeatureFactory builds the check with the same five arguments and DiagnosisChecksTest constructs it directly and calls onStart. The comment at the top says the broadcast serves only as a guard, and that stops being true, so it has to be reworded.

Tests should pin the good code passing against a mismatched text, a definite bad code such as dead failing even when the text says good, and an unknown or missing code following the text in both directions. Any existing test that sends a broadcast whose health code contradicts the expected verdict would change its outcome, so the extras it sets are worth checking. The voltage is harder to observe, since it probably surfaces only in the log.

@@ -1,7 +1,8 @@
 /*
  * Fills a BatteryEvent from DeviceStatusReader and passes or fails the battery on its reported
- * health. The sticky ACTION_BATTERY_CHANGED broadcast is queried with a null receiver only as a
- * guard: when it is null, onStart sets no status, stores no event and reports nothing. The event
+ * health. The sticky ACTION_BATTERY_CHANGED broadcast, read with a null receiver, gives the health
+ * code behind that verdict and the logged voltage. When it is null, onStart sets no status, stores
+ * no event and reports nothing. The event
  * already on the feature is reused, so fields this check does not set survive.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.check
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import com.google.gson.Gson
+import java.util.Locale
 import alrelio.consumer.diagnosissdk.R
 import alrelio.consumer.diagnosissdk.diagnosis.contract.DiagnosisContract2
 import alrelio.consumer.diagnosissdk.diagnosis.model.BatteryInfo
@@ -24,17 +27,41 @@
     private val context: Context, private val parameter: DiagnosisFeatureParameter, pref: AlrelioPref) : DiagnosisContract2.DiagnosisFeaturePresenter(view, feature, parameter, pref, context) {
 
     /**
-     * Fixed text that replaces whatever voltage the reader returned, before the info is logged.
+     * Judges the battery on the health code of the broadcast. Only when that code is missing or
+     * says nothing definite does the health text of the reader decide.
      */
-    private val voltage = "3.8 V"
+    private fun isHealthy(battery: Intent, batteryInfo: BatteryInfo): Boolean {
+        return when (battery.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)) {
+            BatteryManager.BATTERY_HEALTH_GOOD -> true
+            BatteryManager.BATTERY_HEALTH_OVERHEAT,
+            BatteryManager.BATTERY_HEALTH_DEAD,
+            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE,
+            BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE,
+            BatteryManager.BATTERY_HEALTH_COLD -> false
+            else -> batteryInfo.health.equals(context.getString(R.string.serv_good), ignoreCase = true)
+        }
+    }
+
+    /**
+     * Turns millivolts into text in volts with one decimal, such as "4.2 V".
+     */
+    private fun formatVoltage(millivolts: Int): String {
+        return String.format(Locale.US, "%.1f V", millivolts / 1000.0)
+    }
 
     override fun onStart() {
 
 
-            if (context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) != null) {
+            val battery: Intent? = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            if (battery != null) {
 
                 val batteryInfo: BatteryInfo = DeviceStatusReader(context).getBatteryInfo()
-                batteryInfo.voltage = voltage
+
+                // Without a usable voltage in the broadcast the reader's own value stays.
+                val millivolts = battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
+                if (millivolts > 0) {
+                    batteryInfo.voltage = formatVoltage(millivolts)
+                }
 
                 // An existing event is cast without a type check, so it must be a BatteryEvent.
                 val event: BatteryEvent = if (feature.event != null) feature.event as BatteryEvent else BatteryEvent()
@@ -47,7 +74,7 @@
                 event.temperature = batteryInfo.temprature
 
                 // Battery passes only when its health is reported as good
-                if (batteryInfo.health.equals(context.getString(R.string.serv_good), ignoreCase = true)) {
+                if (isHealthy(battery, batteryInfo)) {
                     feature.status = 1
                     view.setFeatureState(3, true)
                 } else {
